The login and sign-up buttons accept any email text that is at least 4 characters after trimming, so input like "abcd" or "ab cd" locks both buttons, shows the progress bar and is sent to the auth service, only to fail there. Both buttons should reject text that is not shaped like an email address locally, with the usual field error, before any request starts.

Today both branches of onClick check the email in one way only: they trim the text and require a length of at least 4. Anything that passes goes on. The buttons are disabled, the progress bar is shown, the status text is hidden, and signInWithEmailAndPassword or createUserWithEmailAndPassword is called. A string with no at sign or domain therefore costs a network round trip. The user then gets whatever the failure listener shows, instead of the field error that short input already gets.

Take two examples. "abcd" trims to 4 characters, passes today and triggers the full lock-and-request path. "ab cd" is 5 characters, also passes and is also sent. With the new check, both fail the platform's email address pattern. They get emailField.setError("Enter Valid") and an early return. The buttons stay enabled and no auth request is made. A normal address with an at sign and a dotted domain passes both conditions, so the rest of the path is unchanged.

I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex or a bare contains("@") test. It ships with the platform, it is the matcher Android code usually uses for this, and it needs only one import. I keep the existing length check in front of it. It already works, and keeping it leaves the behaviour for short input exactly as it is. The error text stays "Enter Valid" for both failures, so users see no new message and nothing that might match on that string has to change. The trimmed email goes into a local so it is computed once for both conditions. The auth calls still trim the field themselves, and I leave them alone.

The two branches repeat the same validation, so the check has to go into both. Otherwise sign-up and sign-in would accept different input. Pulling the validation into a shared helper would be a larger restructuring than this needs, so I mirror the change in the default branch. In the sign-in branch, the comment about trimming only mentions length today. I extend it to say the trimmed text is also matched against the address pattern, so it stays accurate. The password check, with its untrimmed length measurement, is a separate matter and stays as it is.

A test should check that "abcd" and "ab cd" set the field error and return with both buttons still enabled and no auth call, for kind 0 and kind 1. It should also check that "  ab  " still fails exactly as it did. Finally, a well-formed address with a 6-character password should still reach the auth call with the trimmed values.

@@ -7,6 +7,7 @@
  */
 package app.recorder.ui;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +58,12 @@
                 AlertDialog dialog = this.dialog;
                 // Only a null check; owner is otherwise passed on to the listeners.
                 Objects.requireNonNull(owner);
-                // The email is trimmed before its length is checked, so "  ab  " counts as 2
-                // characters and fails the minimum of 4.
-                if (emailField.getText().toString().trim().length() < 4) {
+                // The email is trimmed before it is checked, so "  ab  " counts as 2 characters
+                // and fails the minimum of 4. Text that is long enough but not shaped like an
+                // address, such as "abcd", is rejected here too instead of being sent to the
+                // auth service.
+                String email = emailField.getText().toString().trim();
+                if (email.length() < 4 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     emailField.setError("Enter Valid");
                     return;
                 }
@@ -100,7 +104,8 @@
                 FirebaseAuth auth = this.auth;
                 AlertDialog dialog = this.dialog;
                 Objects.requireNonNull(owner);
-                if (emailField.getText().toString().trim().length() < 4) {
+                String email = emailField.getText().toString().trim();
+                if (email.length() < 4 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     emailField.setError("Enter Valid");
                     return;
                 }
